The video screen has no answer for the two ways playback can go wrong. When a product has no video address, the screen still opens and hands an empty or missing URL to the player. When loading fails because of a bad link or no network, the player shows no touch controls, so the user just sees a black screen with nothing to do but press back.

The screen should close with a short message when there is nothing to play. When playback fails, it should let the user either try again or leave.

Today `initData` reads `url` from the jump parameters and passes it straight into the `GSYVideoOptionBuilder` chain as both the URL and the play tag. Then it builds onto `videoView` and calls `startPlayLogic()` at once. Nothing checks what `url` holds. The callback object overrides only `onPrepared`, `onQuitFullscreen` and `onEnterFullscreen`, so nothing reacts to a failed load. The player is an `EmptyControlVideo` built with `setIsTouchWiget(false)`, and the header comment says it shows no touch controls. So a failure has no visible retry button from the player's own UI.

Both known entry points come from goods screens. They put `getVideo_url()` of a goods entity under the key "url". A goods item without a video very likely carries an empty or null address there. Take that input. `parameter.getString("url")` probably returns null or an empty string. The builder receives it, `startPlayLogic()` tries to prepare it, and the user sees an empty player. The download button would even offer to download that same empty address through `showDownLoaDiaolog(2, url)`. The screen does nothing meaningful in this state, so the right outcome is to not stay on it.

I could hide the entry on the calling screens instead, but that spreads the rule over every caller and leaves this activity fragile for the next one. The activity knows best whether it has something to play, so it checks the address itself. Right after reading `url`, if `TextUtils.isEmpty(url)` holds, it shows a short `Toast` using `me` as the context, calls `finish()`, and returns before any builder work. `TextUtils.isEmpty` covers both null and "", which are the two shapes a missing address is likely to take. An address that is only whitespace still goes to the player. That then lands in the error path below, which is acceptable.

Returning early leaves `videoView` unbuilt. I checked what still runs after that. `setEvent` is empty. `onResume`, `onPause` and `onDestroy` call only static `GSYVideoManager` methods, which act on whatever player the manager holds. With nothing built, that is probably nothing. `onWindowFocusChanged` touches only `parent`, which is bound by annotation and not by `initData`. So the early exit does not trip anything else here.

The second case is a real address that fails to load, for example a dead link or no network. GSY reports this through `onPlayError(String url, Object... objects)` on the same `VideoAllCallBack` family that `GSYSampleCallBack` implements. The existing anonymous callback is the natural place to hook it. The new override calls `super.onPlayError` first, like the other overrides in that object do, and then asks the activity to show a choice.

For the choice I use a platform `AlertDialog` with two buttons. "Retry" dismisses the dialog and calls `videoView.startPlayLogic()` again. That is the same call `initData` already uses to start playback, so the player prepares the same configured URL once more. "Close" dismisses the dialog and finishes the activity. The dialog is not cancelable, because a back press that only dismissed it would drop the user back onto the dead black player. The buttons are the only ways out.

I considered reusing the base class's dialog helpers, since `showDownLoaDiaolog` exists there. But that one is tied to downloading, and I don't want to rely on other helpers whose behaviour I would still have to check. A platform dialog with a platform `Toast` needs only new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`.

Edge cases come next. A player may report an error more than once for one failed attempt, or report again before the user has answered. Stacking dialogs would be ugly. So the dialog is kept in a field, `playErrorDialog`, and a new one is only built when no current one is showing. An error can also arrive while the activity is already finishing, for instance after the user pressed Close or back just as the load failed. Showing a dialog on a finishing activity risks a window leak, so the method returns early when `isFinishing()` is true.

The opposite order matters too. If the activity is destroyed while the dialog is up, the dialog must be dismissed. `onDestroy` therefore dismisses a showing `playErrorDialog` after `releaseAllVideos()` and clears the field. The callbacks probably arrive on the main thread, since the rest of this callback already touches views such as the title text view. So no thread hop is added.

Two worked examples. With the URL missing: before, the screen opens, the player is built with no source and sits empty. After, a toast appears and the screen closes without building the player. With a valid-looking address that the server rejects: before, `onPlayError` falls through to the sample callback, which does nothing visible, and the user sees black. After, a dialog titled with a load-failed message appears. Retry starts a new prepare of the same `url`. If that fails too, a fresh dialog appears, because the previous one was dismissed by the button. Close ends the screen and `onDestroy` releases the videos as before.

Nothing changes for callers. The key "url" is read the same way, and every playback option in the builder chain keeps its value. The download listener, the lifecycle forwarding and the focus handling stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about the empty-address exit and the retry-or-close choice. Otherwise it would be incomplete about what the screen does on failure.

A test should pin down three things. Launching with no "url", or with an empty one, finishes the activity without building the player. Firing `onPlayError` shows exactly one dialog even when it fires twice in a row. Choosing Retry calls `startPlayLogic` again, while choosing Close finishes the activity and leaves no showing dialog after destruction.

@@ -3,9 +3,15 @@
  * shows no touch controls. The player starts as soon as it is built. The activity's lifecycle
  * methods forward to GSYVideoManager so that playback pauses, resumes and is released along with
  * the screen. A download button on the player opens the base class's download dialog for the same
- * URL.
+ * URL. When no URL is passed the screen closes with a short message, and when playback fails the
+ * user is asked to retry or close.
  */
 package com.welrilin.zhenda.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,10 +38,17 @@
     @BindView(R.id.parent)
     ConstraintLayout parent;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    private AlertDialog playErrorDialog;
 
     @Override
     public void initData(JumpParameter parameter) {
         url = parameter.getString("url");
+        // Goods without a video pass an empty address; there is nothing to play, so leave at once.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(me, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The URL is also used as the play tag. Auto-rotate and landscape lock are on, and the
         // video is not cached while it plays.
@@ -68,6 +81,14 @@
                         // callback. It is cast to String, so a different type there would throw a
                         // ClassCastException.
                         videoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The player shows no touch controls, so a failed load would leave only a
+                        // black screen. Ask the user whether to try again or leave.
+                        showPlayErrorDialog();
                     }
                 }).build(videoView);
         // Playback starts right after build, so the video plays without a tap.
@@ -105,6 +126,43 @@
         // Releases all videos held by the shared manager, so nothing keeps playing after the
         // screen closes.
         GSYVideoManager.releaseAllVideos();
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
+        playErrorDialog = null;
+    }
+
+    /**
+     * Shows at most one dialog at a time after a playback error. Retrying asks the player to load
+     * the same URL again; closing leaves the screen.
+     */
+    private void showPlayErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        playErrorDialog = new AlertDialog.Builder(me)
+                .setTitle("视频加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        videoView.startPlayLogic();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        playErrorDialog.show();
     }
 
     @Override
